A signing result exposes its outcome only as a bare number, so every caller has to know which codes mean that a signature exists. When a failure message and error code are recorded but no result code is set, the number still says "no result", and a failed signing looks like one that never ran. The result object should itself say what happened: what kind of signature was made, whether there is one at all, and whether a failure was reported. Existing accessors, codes and the serialized form must keep working as they do today.

The outcome of signing is held here as an int. The field starts at -1, the same value that RESULT_NONE carries, and setResult stores whatever number it is given. The constants name the codes, but nothing in the class says which of them mean that a signature exists. That knowledge is left to whoever calls getResult.

I know of a caller that decides by comparing getResult with 1 and with 0, and of another that passes a literal 2 to setResult. Neither uses the named constants, so the meaning of the numbers is spread over the program. A reader of such a condition cannot tell whether the personal certificate case is left out on purpose or by oversight.

The second weakness is in how failures are recorded. setFailMessage stores a message and a code and touches nothing else, so the result number remains whatever it was. If nobody also calls setResult, the object carries a full description of an error while its result still reads as "no result". Some failure path probably relies on the message and code alone, though I would have to check each one to be sure.

Take a fresh wrapper on which setFailMessage is called with "token removed" and 2999. Under the present lines getResult gives -1, exactly what an untouched wrapper gives, and only someone who thinks to look at getFailMessage or getFailCode learns that signing broke. Under the new lines getOutcome gives FAILURE, isSigned gives false and isFailureReported gives true, while getResult is still -1.

The tempting short cure is to let setFailMessage set the result to RESULT_FAILURE itself. I reject it because it changes what getResult returns to existing callers, and because it would overwrite a result that is already there. A signature may have been created before a later step, such as time stamping, reports a problem. Turning that into a plain failure would hide a signature that exists.

So I derive the meaning on demand and leave the stored values alone. A nested enum, Outcome, pairs each known code with a flag telling whether a signature was created. The mapping then lives in one place beside the constants, and each constant appears there by name. Giving the enum the flag directly also means that anyone who introduces a new kind of result has to decide whether it counts as signed, because the constructor demands it.

getOutcome first translates the code with fromCode. Only when that yields NONE does it look at the failure data, and then it answers FAILURE if any was reported. The order matters: an explicit result wins over a failure description. With RESULT_QUALIFIED set and setFailMessage called afterwards with 2999, getOutcome stays QUALIFIED and isSigned is true, yet isFailureReported is also true, so a caller who cares about the later problem can still see it.

isFailureReported needs a careful condition. An exception's message can be null, and at least one caller passes e.getMessage() straight in, so testing the message alone would miss real failures. Testing the code alone would miss a message recorded with a code of -1. I accept either sign: a non-null message, or a code of zero or more. The report builder already treats a code of zero or more as a real one, so the boundary agrees with existing practice. Calling setFailMessage with null and -1 puts the object back into the unreported state.

Because setResult does not check its argument, fromCode has to cope with numbers it does not know. I map them to NONE and do not throw. Throwing from a getter would break code that only wants to display a result, and rejecting the number in setResult would change what callers can do today. If 42 is stored, getResult still returns 42, getOutcome gives NONE and isSigned gives false. The safe direction is never to claim a signature on the strength of an unrecognised number. If a failure is recorded as well, the same value is read as FAILURE.

The personal certificate case deserves a deliberate choice. I count it as signed, since its constant describes a signature made with that kind of certificate. This is wider than the comparison with 1 and 0 mentioned earlier, so replacing that comparison with isSigned would not be a neutral swap. I leave that caller as it is; whether it means to exclude personal certificates is a question for that code.

The class is serializable with a fixed serialVersionUID, so I want no new stored state. Outcome is never kept in a field; it is computed from the result, the failure message and the failure code. FAIL_CODE_NONE is static and equals the -1 that failCode starts with today, so it adds nothing to a stream either. Objects saved earlier can therefore answer the new questions straight after being read back. Storing an enum next to the number would also have opened the door to the two disagreeing.

Two initial values become names: the result field starts as RESULT_NONE and failCode as FAIL_CODE_NONE. Both are still -1, so a new wrapper reports the same numbers as before. The comments need attention too. getResult should say that it returns the raw code and point to getOutcome, setResult should say that its value is not verified, and setFailMessage should state that it leaves the result code alone, since that is exactly the point a reader is likely to assume wrongly.

One side effect is worth checking elsewhere. getOutcome, isSigned and isFailureReported follow the bean naming pattern, so anything that walks properties by reflection would start to see them. Plain Java serialization ignores methods, and I have no sign that this object goes through any other mechanism, but it is the one way the additions could show up unasked.

A test should pin down the table of codes first: each constant gives its own outcome, and only the qualified, non-qualified and personal certificate ones count as signed. Then come the combinations: a fresh wrapper gives NONE with no failure reported, a failure with a null message and code 2999 gives FAILURE while getResult stays -1, a message with code -1 is still a reported failure, a qualified result survives a later failure message, and an unknown number gives NONE. A round trip through serialization that keeps the same outcome completes the set.

@@ -18,6 +18,86 @@
     private static final long serialVersionUID = 9086732279994031037L;
 
     /**
+     * Znaczenie wyniku składania podpisu
+     */
+    public enum Outcome {
+
+        /**
+         * Brak wyniku
+         */
+        NONE(RESULT_NONE, false),
+
+        /**
+         * Utworzono podpis kwalifikowany
+         */
+        QUALIFIED(RESULT_QUALIFIED, true),
+
+        /**
+         * Utworzono podpis niekwalifikowany
+         */
+        NONQUALIFIED(RESULT_NONQUALIFIED, true),
+
+        /**
+         * Utworzono podpis certyfikatem osobistym
+         */
+        PERSONAL_ID_CERTIFICATE(RESULT_PERSONAL_ID_CERTIFICATE, true),
+
+        /**
+         * Składanie podpisu nie powiodło się
+         */
+        FAILURE(RESULT_FAILURE, false);
+
+        /**
+         * Kod wyniku odpowiadający znaczeniu
+         */
+        private final int code;
+
+        /**
+         * Informacja, czy podpis został utworzony
+         */
+        private final boolean signed;
+
+        private Outcome(int code, boolean signed) {
+            this.code = code;
+            this.signed = signed;
+        }
+
+        /**
+         * Metoda zwracająca kod wyniku
+         * 
+         * @return Kod wyniku odpowiadający znaczeniu
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Metoda informująca, czy podpis został utworzony
+         * 
+         * @return true, jeżeli wynik oznacza utworzony podpis
+         */
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Metoda zwracająca znaczenie kodu wyniku
+         * 
+         * @param code
+         *                Kod wyniku
+         * @return Znaczenie kodu lub NONE, jeżeli kod jest nieznany
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Typ podpisu
      */
     private SignatureType signatureType = null;
@@ -144,7 +224,8 @@
     private URI signatureFile = null;
 
     /**
-     * Metoda zwracająca wynik tworzenia podpisu
+     * Metoda zwracająca wynik tworzenia podpisu w postaci zapisanego kodu.
+     * Znaczenie wyniku zwraca {@link #getOutcome()}
      * 
      * @return Wynik tworzenia podpisu
      */
@@ -156,14 +237,15 @@
      * Przypisuje result
      * 
      * @param result
-     *                Wynik tworzenia podpisu
+     *                Wynik tworzenia podpisu, jedna ze stałych RESULT_
+     *                (wartość nie jest sprawdzana)
      */
     public void setResult(int result) {
         this.result = result;
     }
 
     // Pole zawierające wynik tworzenia podpisu
-    private int result = -1;
+    private int result = RESULT_NONE;
 
     /**
      * Wartość oznaczająca podpis kwalifikowany
@@ -189,6 +271,30 @@
      * Wartość oznaczająca brak wyniku
      */
     public static final int RESULT_NONE = -1;
+
+    /**
+     * Metoda zwracająca znaczenie wyniku tworzenia podpisu. Jeżeli kod wyniku
+     * nie został ustawiony lub jest nieznany, a zgłoszono błąd podpisywania,
+     * wynik jest traktowany jako niepowodzenie
+     * 
+     * @return Znaczenie wyniku tworzenia podpisu
+     */
+    public Outcome getOutcome() {
+        Outcome outcome = Outcome.fromCode(result);
+        if (outcome == Outcome.NONE && isFailureReported()) {
+            return Outcome.FAILURE;
+        }
+        return outcome;
+    }
+
+    /**
+     * Metoda informująca, czy podpis dowolnego rodzaju został utworzony
+     * 
+     * @return true, jeżeli podpis został utworzony
+     */
+    public boolean isSigned() {
+        return getOutcome().isSigned();
+    }
 
     /**
      * Metoda zwracająca czas wygenerowania podpisu
@@ -259,7 +365,8 @@
     }
 
     /**
-     * Metoda ustawiająca komunikat i kod błędu podpisywania
+     * Metoda ustawiająca komunikat i kod błędu podpisywania. Nie zmienia kodu
+     * wyniku zwracanego przez {@link #getResult()}
      */
     public void setFailMessage(String failMessage, int failCode) {
         this.failMessage = failMessage;
@@ -269,13 +376,28 @@
     private String failMessage = null;
 
     /**
+     * Metoda informująca, czy zgłoszono błąd podpisywania. Błąd może zostać
+     * zgłoszony także wtedy, gdy podpis został utworzony
+     * 
+     * @return true, jeżeli ustawiono komunikat lub numer błędu
+     */
+    public boolean isFailureReported() {
+        return failMessage != null || failCode >= 0;
+    }
+
+    /**
      * @return Numer błędu podpisywania
      */
     public int getFailCode() {
         return failCode;
     }
 
-    private int failCode = -1;
+    /**
+     * Wartość oznaczająca brak numeru błędu
+     */
+    public static final int FAIL_CODE_NONE = -1;
+
+    private int failCode = FAIL_CODE_NONE;
 
     /**
      * @param timeStampingWrapper
